Releasing the floating video box should follow the finger. Today only its resting position picks the edge, so a quick flick towards the far side slides back if the box has not yet crossed the middle. A nearly horizontal drag moves the box yet still counts as a click, and an interrupted drag leaves it stranded mid-screen. A clear sideways flick should choose the edge. Any real drag, in whatever direction, should never also act as a click or long press, while a tap's slight wobble should leave the box still. Interrupted drags should settle at an edge, and touching a gliding box should catch it.

The release logic looks at one thing only: where the box is when the finger lifts. In the ACTION_UP branch, `currentX` plus half of `viewWidth` is compared with `halfScreenWidth`, and the box animates to `bounds[0]` or `bounds[2]` accordingly. How the finger was moving plays no part. For a small box parked at the right edge, that means the user has to carry it past the middle of the screen to get it to the other side, and the short flick people naturally try sends it straight back.

Take the numbers in the existing comment, a 1080 px screen and a 270 px wide box, and say the right bound is 774 and the left bound 36. The user flicks left and lets go with the box at 600, the finger travelling at about 2500 px per second. Today the centre is 735, which is not below 540, so the box returns to 774. What I want is for that flick to end at 36. If the same box is put down gently at 600, with the finger at rest, going back to 774 is still right, so position has to remain the fallback.

Flicks also expose the drag test. `dragging` becomes true only when both `moveX` and `moveY` exceed 2 px, and a good sideways flick is exactly the movement that may stay under that vertically. With `moveX` at -100 and `moveY` at 1, the box moves by 100 px but `dragging` stays false, so the release goes on to `super.onTouchEvent` and is probably treated as a click. Adding flick support without fixing this would make the box change sides and open whatever the click opens. So the two belong together.

For the threshold I use the platform's scaled touch slop instead of a raw 2 px, and I let either axis trigger it. Two pixels is tiny on a dense screen, and simply turning the condition into an "or" would make ordinary taps with a slight wobble stop working as clicks. Until the slop is passed the box now stays put, which also avoids the odd state where it has moved but the gesture is not a drag. At the moment the slop is passed, I shift `downX` and `downY` by at most the slop on each axis. The box then starts from where it was and trails the finger by no more than that distance, without a jump of the full slop.

With a slop of 24 px, the -100 and 1 example becomes a drag: `downX` moves by -24, `moveX` is recomputed as -76, and a box at 774 goes to 698. On the vertical axis the whole 1 px is absorbed, so the box does not shift up or down on that event. If instead the finger had only moved by 10 px, nothing would move and the release would carry on to the superclass as a tap. A fast flick that delivers its first move well beyond the slop still counts, since only the slop itself is subtracted.

For the speed I use `VelocityTracker`, which handles noisy samples better than a division of the last two positions would. There is one trap: event coordinates here are relative to the box, and the box follows the finger. Measured that way, a finger moving steadily looks almost stationary, because the box catches up after every event. So each event is copied, offset to raw screen coordinates, handed to the tracker and recycled. I work on a copy because the same event is still passed to the superclass afterwards and must keep its local coordinates.

A flick has to be deliberate before it overrides position. I set the limit at 300 dp per second and also require the horizontal speed to be greater than the vertical one. The platform's minimum fling velocity is the obvious candidate, but it is low enough that an ordinary drag released with a little residual motion would qualify, and the position rule would hardly ever apply. The comparison with vertical speed keeps a mostly downward or upward throw from switching sides because of some sideways drift. The vertical position is not thrown at all; the box settles sideways only, as it does now.

Settling moves into a single method that takes a direction, where zero means to decide by the centre. It keeps the 200 ms duration and the accelerating interpolator. The existing guard against `rightBound` has to go, because a box held against the right bound can now legitimately be flicked left. The replacement compares `currentX` with the chosen target and skips the animation when they are equal, which also avoids a pointless animation when the box is tapped at the left edge.

A cancelled gesture has no branch in the present switch. If a parent takes over the touch halfway through a drag, the box remains wherever it was, and because `dragging` is still true the cancel is swallowed before the superclass hears of it. I give ACTION_CANCEL its own case that settles by position only, since a cancelled movement is not an intentional throw, and then clears `dragging` so that the event reaches `super.onTouchEvent` and its press state is cleaned up.

The superclass needs some care at the start of a drag too. It receives the down event, but once `dragging` is true it no longer gets moves or the release. A pending long press could therefore fire while the box is being dragged, and the pressed state could linger. Calling `setPressed(false)` and `cancelLongPress()` when the drag starts closes both. I prefer that to sending the superclass an artificial cancel event, which would be more code for the same effect.

Flicks make it more likely that someone grabs the box while it is still gliding. At present the down event records `getX()` but leaves the animation running, so the animator and the calls to `setX` would compete. Cancelling the animation on down stops the box where it is, before the position is read. If the finger then lifts without moving, `currentX` is neither edge and the box settles by its centre, so it cannot get stuck halfway. The tracker is cleared at the same moment, so one gesture's speed never leaks into the next, and a single tracker can serve the view throughout its life.

Tests should send synthetic event sequences with realistic times and raw coordinates. They should pin down that a fast left flick ending at 600 settles at the left bound while a slow release there goes right, and that a purely horizontal drag performs no click. A movement within the slop should leave the position alone and still click, a cancel in the middle of a drag should end at an edge, and a down during a glide should stop it. A steep diagonal throw is worth a case as well, because it must fall back to the centre rule.

@@ -1,6 +1,8 @@
 /*
  * A floating 90×160 dp box pinned bottom-right that the user can drag within bounds and that
- * glides to the left or right edge when released. The left bound is 12 dp and the top is the
+ * glides to the left or right edge when released: to the side it is flicked towards, or else to
+ * the side its centre is nearer. A cancelled drag settles by its centre. The left bound is 12 dp
+ * and the top is the
  * status bar plus 56 dp. The right and bottom bounds are the view's own laid-out position,
  * captured at the first touch, so it never moves further right or down than where it started.
  * Touches are consumed while dragging so that a drag does not also count as a click.
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,9 @@
     private float downX, downY;
     private float currentX, currentY;
     private boolean dragging;
+    private int touchSlop;
+    private float flickVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
      * Limits in order: left, top, right, bottom.
      */
@@ -67,6 +74,9 @@
         halfScreenWidth = ScreenUtil.getScreenWidth(getContext()) / 2;
         topBound = ScreenUtil.getStatusBarHeight(getContext()) + DensityUtils.dp2px(getContext(), 56);
         leftBound = DensityUtils.dp2px(getContext(), 12);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Pixels per second from which a sideways release counts as a flick.
+        flickVelocity = DensityUtils.dp2px(getContext(), 300);
     }
 
 
@@ -75,6 +85,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // A glide that is still running would fight the finger, so it stops where it is.
+                animate().cancel();
+                velocityTracker.clear();
+                trackMovement(event);
                 downX = event.getX();
                 downY = event.getY();
                 currentX = getX();
@@ -91,15 +105,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
-                // dragging needs more than 2 px on both axes; a purely horizontal move still moves
-                // the view but does not count as a drag.
-                if (Math.abs(moveX) > 2 && Math.abs(moveY) > 2) {
+                if (!dragging) {
+                    // Within the touch slop on both axes this is still a tap; the view stays put.
+                    if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                        break;
+                    }
                     dragging = true;
+                    // super sees no more of this gesture, so its pending press must end here.
+                    setPressed(false);
+                    cancelLongPress();
+                    // Take the slop out of the offset so that the view does not jump by it.
+                    downX += Math.max(-touchSlop, Math.min(touchSlop, moveX));
+                    downY += Math.max(-touchSlop, Math.min(touchSlop, moveY));
+                    moveX = event.getX() - downX;
+                    moveY = event.getY() - downY;
                 }
                 // Event coordinates are relative to the view, so adding the finger's offset from
-                // its down point to getX tracks the finger while downX stays fixed.
+                // downX to getX tracks the finger while downX stays fixed during the drag.
                 currentX = getX() + moveX;
                 currentY = getY() + moveY;
                 currentX = currentX < bounds[0] ? bounds[0] : (currentX > bounds[2] ? bounds[2] : currentX);
@@ -107,17 +132,14 @@
                 setX(currentX);
                 setY(currentY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                // Cleared so that super also receives the cancel.
+                dragging = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (currentX != rightBound) {
-                    // Snaps by the view's centre. For example, with a 1080 px screen and a 270 px
-                    // wide view, a currentX of 200 gives a centre of 335 < 540, so the view goes
-                    // to the left bound.
-                    float finalX = (currentX + viewWidth / 2) < halfScreenWidth ? bounds[0] : bounds[2];
-                    animate().setDuration(200)
-                             .setInterpolator(new AccelerateInterpolator())
-                             .x(finalX)
-                             .start();
-                }
+                trackMovement(event);
+                settle(dragging ? flickDirection() : 0);
                 // Consuming the ACTION_UP after a drag keeps it from being handled as a click.
                 if (dragging) {
                     dragging = false;
@@ -127,4 +149,46 @@
         }
         return dragging ? true : super.onTouchEvent(event);
     }
+
+    /**
+     * Records the event in screen coordinates; the view follows the finger, so its own
+     * coordinates would hide the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for one to the right and 0 for no sideways flick.
+     */
+    private int flickDirection() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    /**
+     * Glides to the edge in the given direction, or to the one chosen by the centre if it is 0.
+     */
+    private void settle(int direction) {
+        // For example, with a 1080 px screen and a 270 px wide view, a currentX of 200 gives a
+        // centre of 335 < 540, so without a flick the view goes to the left bound.
+        boolean toLeft = direction == 0
+                ? (currentX + viewWidth / 2) < halfScreenWidth
+                : direction < 0;
+        float finalX = toLeft ? bounds[0] : bounds[2];
+        if (currentX != finalX) {
+            animate().setDuration(200)
+                     .setInterpolator(new AccelerateInterpolator())
+                     .x(finalX)
+                     .start();
+        }
+    }
 }
